The wait for the backend's request log in EventLoggingNewsTest is hard to read. Its time limit exists only as a round count multiplied by a sleep, and a mutable variable carries the result out of the loop. The wait should state its limit of 60 seconds directly and read as one step of the test. The final comparison, including what it shows after a timeout, should stay as strict as it is.

The test currently waits for the backend by declaring `log` as an empty list and overwriting it in a `for` loop over `0 until 2400`. Each round copies the request log under the lock, breaks once `log.size >= expected.size`, and otherwise sleeps 25 ms. The index `i` is never used for anything but counting. The real limit, about 60 seconds, appears only in a comment that multiplies the two numbers, so changing the sleep without changing the count would silently change the timeout. The loop also ends on a sleep: in the last round it reads, sleeps, and leaves without reading again, so a request that arrives during that final sleep is missed.

I want to replace the counted loop with a deadline, and move the wait into a private function of the test class that returns the copied list. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(60)`, so the limit is written in the unit a reader thinks in and no longer depends on the polling interval. The function can return from inside the loop, which removes both the `var` and the `break`. In the test, the wait then becomes a single `val log` taken from that function, directly before the comparison. Keeping the loop in place and only naming its two numbers would be smaller, but it would leave the round count standing in for time.

The function must not fail by itself when time runs out. At present a timeout falls through to `assertEquals`, which shows the expected lines against whatever has arrived, and that is more useful than a bare timeout message. So the function returns its last copy in both cases and leaves the judgement to the caller. The copy is still taken under `network.backend.state.lock`, because other threads may append to the log while it is read. I compare the clock by subtraction, since `nanoTime` values are only meaningful as differences.

Suppose `expected.size` is 3 and the log already holds three lines at the first read. Both the present loop and the new function stop at once without sleeping. If the log stays at two lines, the present loop does 2400 reads and 2400 sleeps, which is 60 000 ms plus the cost of the reads and any oversleeping, and then compares two lines with three. The new function keeps polling until 60 seconds have passed, returns the same two lines, and the comparison fails in the same way. If the third line arrives during the last sleep, the new function still picks it up, because every sleep is followed by another read.

The check itself needs no new case. It still compares the sorted lists in full, so a missing entry fails it, and so does an extra entry present in the returned copy. The `>=` condition has to stay for that reason: a log with more lines than expected should end the wait and reach the assertion instead of running into the timeout.

@@ -42,6 +42,22 @@
     @After
     fun tearDown() = network.stop()
 
+    /**
+     * Polls the backend's request log until it holds at least [size] lines or 60 seconds have passed.
+     * Returns the last copy in both cases, so after a timeout the caller's comparison shows what is
+     * missing.
+     */
+    private fun awaitRequestLog(size: Int): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (true) {
+            // The copy is taken under the backend's lock, so requests appended from other threads
+            // cannot change it mid-read.
+            val log = network.backend.state.lock.withLock { network.backend.state.log.toList() }
+            if (log.size >= size || System.nanoTime() - deadline >= 0) return log
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun analyticsAndUpdateAlertNewsReachTheServer() {
         val me = network.signIn()
@@ -72,15 +88,7 @@
             "review event member=${me.id} add_favorite",
             "Member/ConfirmAppUpdateAlert member=${me.id} custom_event=hard_alert_decline",
         )
-        var log = emptyList<String>()
-        for (i in 0 until 2400) {
-            // The copy is taken under the backend's lock, so requests appended from other threads
-            // cannot change it mid-read.
-            log = network.backend.state.lock.withLock { network.backend.state.log.toList() }
-            // Up to 2400 rounds of 25 ms, about 60 seconds in all.
-            if (log.size >= expected.size) break
-            Thread.sleep(25)
-        }
+        val log = awaitRequestLog(expected.size)
         // Sorting drops the arrival order, but a missing or extra entry still fails the check.
         assertEquals(expected.sorted(), log.sorted())
     }
